The application list redraws every row on screen whenever a page arrives, even when load-more only appends rows at the end or a refresh brings back the same applications. That is wasted binding while the user scrolls or reviews applicants. Only rows that are new, gone or different should be redrawn. The list's contents must stay the same, and rows should still change without animation.

Both branches of observeApplies end in adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid. Unless the adapter uses stable ids, the attached holders go back to the recycled pool, which keeps only five per view type by default. On a screen with more rows than that, some rows are therefore inflated again as well as rebound. Load-more pays this cost on every page although it only appends, and it pays it even for the empty page that marks the end of the data.

For load-more the fix follows from the code: the new rows start at the old size of applies, so I report exactly that range. With 40 rows loaded and 20 arriving, the present code invalidates everything, while the new code calls notifyItemRangeInserted(40, 20) and leaves the bound rows alone. An empty page becomes an insertion of zero rows, which the RecyclerView ignores.

For page 1 I compare the old and new lists position by position before applies is cleared, because afterwards the old items are gone. Suppose 40 rows are loaded and a refresh returns 20, of which only the one at index 3 differs. The new code then sends notifyItemChanged(3) and notifyItemRangeRemoved(20, 20), and the other 19 rows keep their views. On the first load applies is empty, so everything is reported as one insertion at 0. An empty refresh is one removal starting at 0. DiffUtil is the obvious alternative, and it would do better when one application is inserted at the top, a case where my comparison marks nearly every shared row as changed. However, it moves kept rows to new positions, which is unsafe if the adapter's click handlers capture the position at bind time. Comparing by index never shifts a kept row, and in its worst case it rebinds roughly what is rebound today.

Precise notifications also trigger RecyclerView's default item animator, which would cross-fade changed rows and fade in new ones. Today the full reset probably shows no such animation, so I set itemAnimator to null where the adapter is attached. The order of work inside the page 1 branch stays as it is: applies is filled, finishRefresh runs, and then the adapter is notified.

The refresh path relies on PartyApply equality. If PartyApply is a data class, as is likely, every constructor property counts. If it has no equals of its own, every fresh instance differs and all shared rows are rebound, which is still correct. What has to be checked is that equals does not ignore a displayed field, that nothing alters an item in applies without notifying the adapter, and that adapter positions match list indices with no header row. A test should register an AdapterDataObserver and pin down the reported ranges for an append, an identical refresh, a refresh with one changed row, and a shorter and a longer first page.

@@ -59,6 +59,8 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = PartyApplyListAdapter(this, applies)
         binding.recyclerView.adapter = adapter
+        // observeApplies reports single rows and ranges, which the default animator would fade.
+        binding.recyclerView.itemAnimator = null
         // Agree, refuse, arrived and the applicant's profile are handled by PartyApplyItemListener.
         adapter.listener = PartyApplyItemListener(this)
     }
@@ -90,16 +92,27 @@
         private fun PartyApplyListActivity.observeApplies(result: ApiResult<PartyApplyListBean>) {
             parseState(result, {
                 val list = it.list
+                val oldSize = applies.size
                 // Page 1 replaces the contents: if pages 1 to 3 were loaded, a refresh leaves only
                 // page 1's items.
                 if(page == 1){
+                    // Compared by index before the old items are cleared. Rows whose item is equal
+                    // keep their views, and no kept row changes position.
+                    val sharedSize = minOf(oldSize, list.size)
+                    val changedRows = (0 until sharedSize).filter { row -> applies[row] != list[row] }
                     applies.clear()
                     applies.addAll(list)
                     binding.refreshLayout.finishRefresh()
-                    adapter.notifyDataSetChanged()
+                    changedRows.forEach { row -> adapter.notifyItemChanged(row) }
+                    // At most one of the two lists has rows beyond the shared part.
+                    if (oldSize > sharedSize)
+                        adapter.notifyItemRangeRemoved(sharedSize, oldSize - sharedSize)
+                    else if (list.size > sharedSize)
+                        adapter.notifyItemRangeInserted(sharedSize, list.size - sharedSize)
                 }else{
+                    // Later pages only append, so the rows already bound stay untouched.
                     applies.addAll(list)
-                    adapter.notifyDataSetChanged()
+                    adapter.notifyItemRangeInserted(oldSize, list.size)
                 }
                 // An empty page marks the end of the data. A non-empty page clears that mark, so
                 // load-more works again after a refresh.
